When the feed is refreshed and comes back empty, the adapter is cleared but the stored notes are not. Any notes loaded afterwards are then matched against the old ones, so menus, deletes and likes can act on the wrong note. The two lists must stay in step.

The view keeps two lists that are meant to be in the same order: the adapter's data and the `notes` field. `showNoteMenu`, `removeCurrentNote`, `onDeleteSuccess`, `onRemoveSuccess` and `updatePraiseState` all use `selectedPosition` as an index into `notes`, and the three removal callbacks also use it as an index into the adapter. `replaceNotes` only assigns `this.notes` when it gets a non-empty list. For a null or empty list it hands a fresh empty list to `noteAdapter.replaceData` and leaves `this.notes` holding the previous page. From then on `appendNotes` calls `this.notes.addAll(notes)` on that stale list while the adapter grows from empty, so the two lists no longer line up.

Here is an example. The list shows A, B and C. A refresh returns nothing, so the adapter is empty but `notes` is still [A, B, C]. A load-more brings D, so the adapter is [D] and `notes` is [A, B, C, D]. Tapping the more button on D records position 0, and `showNoteMenu` picks `notes.get(0)`, which is A. Deleting therefore posts A's id. `onDeleteSuccess` removes A from `notes` and D from the adapter, and because `notes.size()` is 3 the MINE_NOTE_LIST empty event is never posted. A like tap on D has a similar effect: `updatePraiseState` changes A's count and draws it into D's row. With the fix, the empty refresh sets `notes` to an empty list, the append gives [D], and every index points at D. Deleting D leaves size 0, so the empty event is posted.

The simplest correct fix is to make the empty branch store the same empty list it hands to the adapter. It is safe to pass `this.notes` to `replaceData`, because the non-empty branch already does exactly that. That branch probably relies on the adapter copying the items into its own list, so later `addAll` and `remove` calls on each side do not double up. I prefer this to rebuilding `notes` from the adapter on every callback, as `updateNote` does. That approach would spread copying into every handler, when the real gap is the one branch that forgets to reset the field.

Two comments become false and need correcting: the field comment saying `notes` is assigned only for non-empty lists, and the `replaceNotes` comment saying the previous field is left in place. A test should refresh with an empty list, append one note, and check that `getSelectedNote` after a more tap, and the removal callbacks, act on that note and leave both lists the same size.

@@ -97,8 +97,8 @@
 
   RecyclerView hotTopicsRecyclerView;
   /**
-   * Same order as the adapter's data. It is assigned only by replaceNotes when the list is
-   * non-empty and by updateNote, which copies it from the adapter.
+   * Same order as the adapter's data. It is assigned by replaceNotes, to an empty list when it is
+   * given no notes, and by updateNote, which copies it from the adapter.
    */
   ArrayList<Note> notes;
 
@@ -832,13 +832,14 @@
   }
 
   /**
-   * A null or empty list clears the adapter but leaves the previous notes field in place. In
-   * MINE_NOTE_LIST mode, NoteEmptyEvent reports true for an empty list and false otherwise.
+   * A null or empty list clears both the adapter and the notes field, so later appends and
+   * removals stay aligned with the adapter. In MINE_NOTE_LIST mode, NoteEmptyEvent reports true
+   * for an empty list and false otherwise.
    */
   public void replaceNotes(ArrayList<Note> notes) {
     if (notes == null || notes.size() == 0) {
-      ArrayList<Note> list = new ArrayList<>();
-      noteAdapter.replaceData(list);
+      this.notes = new ArrayList<>();
+      noteAdapter.replaceData(this.notes);
       if (((FragmentFollowed) getFragment()).getFromType() == PageType.MINE_NOTE_LIST) {
         EventBus.getDefault().post(new NoteEmptyEvent(true));
       }
